The test-screen launcher presses every button at once and then waits for all replies together. When one job hangs, the whole run sits out the full timeout and prints only "(some replies did not come)", with no sign of which button failed. Replies from jobs queued together are also hard to tell apart. Any child group of the page that is not a button-and-reply pair can crash the run. Each button should be pressed in turn and given its own wait. Every row should then show its reply or a clear no-reply mark, plus how long it waited. The header should count the rows that answered.

Today the method finds the page as the grandparent of index_btn. It treats every ViewGroup child of that page as a row and clicks child 0 of each straight away, all in the same loop. Only after every job is queued does it call AppTestBase.waitUntil once, with a callable that returns false while any row's reply view is empty. If that single wait runs out, the AssertionError is caught, one line "(some replies did not come)" is printed, and every row is printed with whatever text it has. A row that never answered shows as a blank after its bracketed word.

This has three weaknesses. The first is that one stuck job uses up the whole shared wait, and the output never says which one was stuck. The reader has to scan for blank lines. The second is that every job is in flight at the same moment against the same stub server. So a slow or failing reply cannot be pinned to the button that caused it, and a job that blocks the queue may also starve the jobs behind it. The third is that row detection trusts shape blindly. A ViewGroup child with only one child gives null from getChildAt(1), and the callable then throws a NullPointerException. A group whose children are not a Button and a TextView throws a ClassCastException. Either one ends the run, before anything is printed unless child 0 alone is not a Button, which fails only in the printout.

I want each press to be followed by its own wait. The loop that collects rows should only collect them. A second loop then clicks one row's button and waits until that row's reply view has text, with a callable over that single row. The AssertionError for that row is caught inside the loop, so a timeout costs that row's wait and the next button is still pressed. A count of answered rows goes up only when waitUntil returns normally. The time from click to the end of the wait is kept per row with System.currentTimeMillis, in a list parallel to rows.

Row collection gains a shape check. A child counts as a row only if it has at least two children, child 0 is a Button, and child 1 is a TextView. A Button is itself a TextView, so a row whose second child is another button is still accepted, and the cast in the printout stays valid. Anything else on the page is skipped instead of crashing the run.

I could keep the one-pass press and only report which rows are blank after the shared timeout. That would still leave replies racing each other, and a single hang would still eat the whole window. I could also add a switch to choose between the two modes. But this is a launcher run by hand, and nothing else calls it, so one clear behaviour is better. The sequential run is slower when everything answers, but only by the sum of the real reply times, which is what the per-row timing shows anyway.

Take a page with three proper rows where the second job never answers. Today all three are clicked at once, the shared wait times out, "(some replies did not come)" is printed, and the header reads "3 buttons pressed:" with a blank second line. With the new loop, the first row answers and is counted. The second waits out its own timeout and prints "(no reply)". The third is pressed only afterwards and answers. The header reads "3 buttons pressed, 2 answered:", and each line ends with its wait in milliseconds, the second close to the timeout. Now take a page that also holds a ViewGroup with a single TextView. Today that group is clicked, then getChildAt(1) is null in the callable and the run dies. With the new check it is never added to rows.

Some output changes on purpose. The header gains the answered count. The lone "(some replies did not come)" line goes away, replaced by a per-row "(no reply)" where the reply is empty. Each line gains its timing. The bracketed word and the reply text stay where they were. The server is still stopped in finally, because that part is untouched.

Comments have to follow the code. The file header says the buttons are pressed in one pass, and the class comment describes pressing and printing. Both must now say the presses happen in turn and that missing replies are marked. The comment above the page lookup must state the shape check. The note about waitUntil's 15-second timeout moves into the per-row catch, and it now says why it is caught there.

What to check by running it: all rows should print in on-screen order. A reply that arrives late for a timed-out row lands in its own view and not the next one, since each row has its own reply view. The answered count should equal the number of lines without "(no reply)", unless a late reply arrives after that row's wait has ended.

@@ -1,7 +1,7 @@
 /*
- * Presses every button on the test screen in one pass, then polls until each row's reply view has
- * text or the wait times out. The rows are printed in either case, and the stub server is stopped
- * in finally.
+ * Presses the buttons on the test screen one at a time, polling after each press until that row's
+ * reply view has text or the wait times out. Every row is printed with its reply, or a mark that
+ * none came, and how long it waited; the stub server is stopped in finally.
  */
 package com.belleno.koala;
 
@@ -25,7 +25,8 @@
 
 /**
  * Opens the test screen MainActivity (README) against the stub server, presses each button that
- * queues a job and prints each button's word with the reply shown beside it. Not a test: only
+ * queues a job, one after another, and prints each button's word with the reply shown beside it
+ * and the time it took. Not a test: only
  * `mvn test -Dtest=LaunchTestScreen` runs it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -37,37 +38,48 @@
         try {
             Activity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
             final List<ViewGroup> rows = new ArrayList<ViewGroup>();
-            // The page is the grandparent of index_btn. Each ViewGroup child of it is taken as a
-            // row whose child 0 is the button and child 1 the reply text.
+            // The page is the grandparent of index_btn. Each ViewGroup child of it whose child 0 is
+            // a Button and child 1 a TextView is taken as a row: the button and its reply text.
+            // Other children are skipped.
             ViewGroup page = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.index_btn).getParent()).getParent();
             for (int i = 0; i < page.getChildCount(); i++) {
                 if (page.getChildAt(i) instanceof ViewGroup) {
-                    rows.add((ViewGroup) page.getChildAt(i));
-                    ((ViewGroup) page.getChildAt(i)).getChildAt(0).performClick();
+                    ViewGroup candidate = (ViewGroup) page.getChildAt(i);
+                    if (candidate.getChildCount() >= 2 && candidate.getChildAt(0) instanceof Button
+                            && candidate.getChildAt(1) instanceof TextView) {
+                        rows.add(candidate);
+                    }
                 }
             }
-            try {
-                // waitUntil signals its 15-second timeout with an AssertionError. It is caught so
-                // that the rows are still printed with whatever replies came.
-                AppTestBase.waitUntil(new Callable<Boolean>() {
-                    public Boolean call() {
-                        for (ViewGroup row : rows) {
-                            // An empty reply view means that row's job has not answered yet.
-                            if (((TextView) row.getChildAt(1)).getText().length() == 0) {
-                                return false;
-                            }
+            // Each button is pressed only after the row before it has answered or timed out, so a
+            // reply belongs to the button just pressed and a stuck job costs only its own wait.
+            List<Long> millis = new ArrayList<Long>();
+            int answered = 0;
+            for (final ViewGroup row : rows) {
+                long began = System.currentTimeMillis();
+                row.getChildAt(0).performClick();
+                try {
+                    AppTestBase.waitUntil(new Callable<Boolean>() {
+                        public Boolean call() {
+                            // An empty reply view means this row's job has not answered yet.
+                            return ((TextView) row.getChildAt(1)).getText().length() > 0;
                         }
-                        return true;
-                    }
-                });
-            } catch (AssertionError timedOut) {
-                System.out.println("(some replies did not come)");
+                    });
+                    answered++;
+                } catch (AssertionError timedOut) {
+                    // waitUntil signals its 15-second timeout with an AssertionError. It is caught
+                    // so that the next buttons are still pressed and this row prints as unanswered.
+                }
+                millis.add(System.currentTimeMillis() - began);
             }
-            System.out.println("=== MainActivity, " + rows.size() + " buttons pressed:");
-            for (ViewGroup row : rows) {
-                // Each line is the button's word in brackets followed by its reply, blank if none
-                // came.
-                System.out.println("  [" + ((Button) row.getChildAt(0)).getText() + "] " + ((TextView) row.getChildAt(1)).getText());
+            System.out.println("=== MainActivity, " + rows.size() + " buttons pressed, " + answered + " answered:");
+            for (int i = 0; i < rows.size(); i++) {
+                // Each line is the button's word in brackets followed by its reply, or "(no reply)"
+                // if none came, and the milliseconds from the press to the end of its wait.
+                ViewGroup row = rows.get(i);
+                CharSequence reply = ((TextView) row.getChildAt(1)).getText();
+                System.out.println("  [" + ((Button) row.getChildAt(0)).getText() + "] "
+                        + (reply.length() == 0 ? "(no reply)" : reply) + " (" + millis.get(i) + " ms)");
             }
         } finally {
             server.stop();
